On the number converter screen, tapping the settings item a second time before the settings screen has come up starts that screen again. The user then has two copies of settings stacked over the converter and has to leave both to get back to it. One visit to settings should put only one settings screen on top of the converter, however quickly the item is tapped, and this should also hold if the converter is recreated during that visit. Once the user has returned, the item must open settings again as usual.

Every call to openSettingsForResult builds an intent for SettingsActivity and passes it straight to settingsLauncher.launch. Nothing there checks whether an earlier launch is still outstanding. Starting an activity is asynchronous: launch returns at once, and the converter keeps its window and its input focus for a short while until the settings screen takes over. A second tap in that interval reaches the same function and launches a second time.

The visible effect is a doubled back stack. Unless SettingsActivity has a launch mode that prevents it, which I still have to check in the manifest, leaving the first settings screen reveals another one instead of the converter. The launcher also delivers a result for each launch, but onSettingsResult has an empty body, so the duplicate passes unnoticed in this class.

The activity already has both ends of a settings visit in hand. The visit begins in openSettingsForResult and ends when the launcher calls onSettingsResult, which happens whatever result code comes back, including a cancel through the back button. One Boolean, isSettingsOpen, which is set at the first point and cleared at the second, therefore describes the visit exactly. This also gives the empty callback a purpose, while the content of the result remains unused.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps once the first settings screen is at the top of the task, and it leaves the handling of the second result request to the platform. Disabling the menu item is another option, but then the menu has to be kept in step with the visit, although the decision belongs in openSettingsForResult. A time-based debounce would need an arbitrary interval, and a slow device could exceed it. The flag depends on neither timing nor the menu.

The order inside openSettingsForResult matters. I set isSettingsOpen after launch returns, not before. If launch throws, no settings screen has been started and no result will arrive, so a flag set beforehand would stay true and block every later attempt from that instance. Setting it afterwards is safe, because menu taps and this callback both run on the main thread and the result of a started activity is not delivered from inside launch.

Take two quick taps on a fresh converter. Under the present lines the first tap launches SettingsActivity and so does the second, which makes two launches. Under the new lines the first tap finds isSettingsOpen false, launches and sets it to true, and the second tap finds it true and returns, which makes one launch. If the user then leaves settings and taps again, the present lines launch once more. The new lines do the same, because onSettingsResult has set the flag back to false.

Recreation needs some care, since a plain field starts as false in a new instance. If a rotation rebuilds the converter after the first tap but before settings covers it, a further tap would get past the check. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The existing savedInstanceState check already separates a first start from a recreation, so the read fits in an else branch. The first-start branch still calls loadConverterFragment, and the recreated case still leaves the fragment to the fragment manager.

Restoring a true value must not leave the item dead, so I checked when the callback can run. The launcher is registered in a property initializer, and the registry holds a pending result until the activity reaches its started state. That comes after onCreate. For a converter destroyed while settings is open, onCreate first restores true, then onSettingsResult clears it before the user can interact again. The reverse order, in which a stale true overwrites the cleared value, cannot occur.

Callers are not affected. The menu, favorites and search fragments call createIntent with only a context, and its signature and its -200 default stay as they are. The saved state gains one Boolean under a new key, and getBoolean returns false when the key is absent, so a bundle without it simply means that no visit is in progress. The header comment currently says that the callback ignores the result. That would become misleading, so its wording has to change too.

A test should select the settings item twice and assert that exactly one SettingsActivity intent was started. A second case should deliver a cancelled result and assert that the next selection starts settings again, since this guards against a flag that never clears. A third should select the item, recreate the activity before any result arrives, select it again and expect no further start. There is already a test that recreates this activity, so the last case can probably follow the same setup.

@@ -2,7 +2,9 @@
  * Hosts NumberConverterFragment for an input unit id passed in the intent. The toolbar menu hides
  * its done item and opens settings. createIntent and loadConverterFragment share the -200 default,
  * so both a caller that omits the id and an intent that lacks the extra give the fragment -200.
- * Settings is started through an activity-result launcher whose callback ignores the result.
+ * Settings is started through an activity-result launcher. Only one settings screen is open at a
+ * time: further requests are dropped until the launcher's callback reports that it was closed. The
+ * callback uses the result for nothing else.
  */
 package com.valtario.unitconverter.base
 
@@ -19,12 +21,18 @@
 class NumberConverterActivity : BaseActivity(R.layout.activity_number_converter) {
     companion object {
         private const val EXTRA_ID_UNIT_INPUT = "EXTRA_ID_UNIT_INPUT"
+        private const val STATE_SETTINGS_OPEN = "STATE_SETTINGS_OPEN"
+
         fun createIntent(context: Context, idUnitInput: Int = -200): Intent {
             return Intent(context, NumberConverterActivity::class.java).apply {
                 putExtra(EXTRA_ID_UNIT_INPUT, idUnitInput)
             }
         }
     }
+
+    // True from the launch of the settings screen until its result arrives. The converter can still
+    // receive taps for a moment after the launch, so the launch alone does not prevent a second one.
+    private var isSettingsOpen = false
 
     // Registered up front: registering after the activity has started throws.
     private val settingsLauncher =
@@ -40,7 +48,16 @@
         // After a configuration change the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             loadConverterFragment()
+        } else {
+            // A pending settings result is delivered only once the activity has started, so the
+            // value restored here cannot overwrite the reset in onSettingsResult.
+            isSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen)
     }
 
 
@@ -66,17 +83,29 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the settings screen, or does nothing if it is already open or about to appear.
+     */
     private fun openSettingsForResult() {
+        if (isSettingsOpen) {
+            return
+        }
         val intent = Intent(this, SettingsActivity::class.java)
         // Starting through the registered launcher delivers the returned result to
         // onSettingsResult.
         settingsLauncher.launch(intent)
+        // Set only after a successful launch: if launch throws, no result would arrive to reset it.
+        isSettingsOpen = true
     }
 
     /**
-     * Empty: the settings result arrives here but nothing is done with it.
+     * Marks the settings screen as closed, so that it can be opened again. This applies to every
+     * result code, including a cancel; the content of the result is not used.
      */
-    private fun onSettingsResult(activityResult: ActivityResult) {}
+    private fun onSettingsResult(activityResult: ActivityResult) {
+        isSettingsOpen = false
+    }
 
     private fun loadConverterFragment() {
         val idUnitInput = intent.getIntExtra(
